The History tab is covered by a single scenario that cannot tell a correct newest-first list from a list kept in first-read order. Golden River is read first and then again last, so it leads under either rule. Nothing checks the tab before any comic has been read. Only the second row's tap is verified. The tests should cover three things: an empty history, two comics read once each with the later read leading, and both rows opening their own comic. The header comment should then describe what the file actually covers.

Today the only test reads Golden River, then Echo of Stars, then Golden River again. It opens MainActivity, switches to the history tab and expects two rows: Golden River first, then Echo of Stars. Each row must show a date matching the "Readed at" pattern. Tapping position 1 must start ComicDetailActivity with the id echo-of-stars. The count of two does pin the one-row-per-comic rule, because the comic read twice must not appear twice.

The ordering claim is weaker than it looks. Golden River was the first comic ever read and also the most recently read. Suppose the history keeps rows in first-insertion order and never moves a comic when it is read again. The expected order is still Golden River, Echo of Stars, and the test passes. So "newest first" is asserted only in the one case where it agrees with "first read first". The test needs a sequence where the two rules disagree.

The simplest such sequence is Golden River, then Echo of Stars, with no re-read. Under newest-first the rows are Echo of Stars at position 0 and Golden River at position 1. Under first-insertion order they are Golden River, Echo of Stars, and the title check at position 0 fails. Under the existing three-read sequence both rules give Golden River, Echo of Stars. Taken together, the two tests accept only an implementation that both collapses repeats and moves the latest read to the top. I keep the existing test unchanged in what it asserts, because it is still the one that pins the collapsing of repeated reads.

The tap check has a similar gap. Only position 1 is tapped, so a click handler that always opens the last row's comic, or opens by a stale position, would go unnoticed. In the new ordering test I tap both rows: position 0 must open echo-of-stars and position 1 must open golden-river. These ids are the reverse of their positions in the existing test, so a handler bound to position rather than to the row's comic would fail one of the two tests.

I also want a case for the tab before anything is read: the recycler must report zero items. This relies on each test starting from a fresh application state. Robolectric builds a new application per test, and AppTestBase probably keeps the stored history from leaking between tests, but that still has to be checked. If state does leak, this test would expose it, which is useful in itself.

Three test methods now need the same steps: open MainActivity, switch to history, wait, fetch the list, check titles and date format for every row, and tap a row to inspect the started intent. Copying those blocks three times would be the obvious route, and it invites the copies to drift apart. Instead I move them into private helpers in the test class. The first opens the history list and returns the recycler. The second takes the expected titles and asserts the item count, each row's title and each row's date pattern. The third drains previously started activities, taps a position and checks the class name and id of the started intent. The row-check helper takes the titles as varargs, so calling it with no titles asserts an empty list. The existing test then calls these helpers with exactly the values it checks today: two rows, Golden River then Echo of Stars, and position 1 opening echo-of-stars. No assertion is dropped or loosened. The date regex and its comment move into the helper unchanged.

The drain loop matters more once the tap helper is called twice in one test. After the first tap the detail intent sits in the started-activity queue. Without draining, the second call would read that stale intent instead of its own, so each call drains first. readFirstChapter also starts activities when a chapter title is tapped, and those are drained the same way. I deliberately do not compare the two rows' date strings against each other. The pattern does not say whether the day or the month comes first, and the seconds-level precision means the 5 ms pauses usually give equal strings. The order of titles is the reliable signal. Finally, the header comment describes only the single three-read scenario, so I rewrite it to cover the empty list and the newest-first rule, with and without a re-read.

@@ -1,7 +1,8 @@
 /*
- * Reads the first chapter of two comics, reading one of them twice, then checks the History tab.
- * It expects one row per comic, with the most recently read comic first, each row showing a
- * formatted read time, and a tap on a row opening that comic's detail screen.
+ * Reads first chapters of comics and checks the History tab. It expects an empty list before
+ * any read, one row per comic, with the most recently read comic first whether or not a comic
+ * was read again, each row showing a formatted read time, and a tap on a row opening that
+ * comic's detail screen.
  */
 package kc.app.reader;
 
@@ -32,6 +33,34 @@
         Thread.sleep(5);
     }
 
+    private RecyclerView openHistory() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.bottom_menu_history).performClick();
+        waitFor(() -> true);
+        return main.findViewById(R.id.recycler_view_recent);
+    }
+
+    private void assertRows(RecyclerView rv, String... titles) {
+        assertEquals(titles.length, rv.getAdapter().getItemCount());
+        for (int i = 0; i < titles.length; i++) {
+            RecyclerView.ViewHolder row = rv.findViewHolderForAdapterPosition(i);
+            assertEquals(titles[i], ((TextView) row.itemView.findViewById(R.id.recentTitle)).getText().toString());
+            String date = ((TextView) row.itemView.findViewById(R.id.recentDate)).getText().toString();
+            // The expected format is two-digit day, month, hour, minute and second, with a
+            // four-digit year.
+            assertTrue(date, date.matches("Readed at \\d\\d/\\d\\d/\\d{4} \\d\\d:\\d\\d:\\d\\d"));
+        }
+    }
+
+    private void assertRowOpens(RecyclerView rv, int position, String id) {
+        Application app = RuntimeEnvironment.getApplication();
+        while (shadowOf(app).getNextStartedActivity() != null) ;
+        rv.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertEquals(ComicDetailActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(id, opened.getStringExtra("id"));
+    }
+
     @Test
     public void historyListsOneRowPerComicNewestFirstAndOpensTheComic() throws Exception {
         readFirstChapter("golden-river", "Golden River");
@@ -40,27 +69,28 @@
         // still shows only two rows.
         readFirstChapter("golden-river", "Golden River");
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.bottom_menu_history).performClick();
-        waitFor(() -> true);
-        RecyclerView rv = main.findViewById(R.id.recycler_view_recent);
-        assertEquals(2, rv.getAdapter().getItemCount());
-        String[] titles = {"Golden River", "Echo of Stars"};
-        for (int i = 0; i < 2; i++) {
-            RecyclerView.ViewHolder row = rv.findViewHolderForAdapterPosition(i);
-            assertEquals(titles[i], ((TextView) row.itemView.findViewById(R.id.recentTitle)).getText().toString());
-            String date = ((TextView) row.itemView.findViewById(R.id.recentDate)).getText().toString();
-            // The expected format is two-digit day, month, hour, minute and second, with a
-            // four-digit year.
-            assertTrue(date, date.matches("Readed at \\d\\d/\\d\\d/\\d{4} \\d\\d:\\d\\d:\\d\\d"));
-        }
+        RecyclerView rv = openHistory();
+        assertRows(rv, "Golden River", "Echo of Stars");
 
-        Application app = RuntimeEnvironment.getApplication();
-        while (shadowOf(app).getNextStartedActivity() != null) ;
         // Position 1 is Echo of Stars, so the opened detail screen must carry its id.
-        rv.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent opened = shadowOf(app).getNextStartedActivity();
-        assertEquals(ComicDetailActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("echo-of-stars", opened.getStringExtra("id"));
+        assertRowOpens(rv, 1, "echo-of-stars");
+    }
+
+    @Test
+    public void historyIsEmptyBeforeAnyComicIsRead() throws Exception {
+        assertRows(openHistory());
+    }
+
+    @Test
+    public void historyWithoutRereadsListsTheLaterReadFirst() throws Exception {
+        // Echo of Stars is read after Golden River, so newest-first puts it on top even though
+        // Golden River was read first; first-read ordering would fail here.
+        readFirstChapter("golden-river", "Golden River");
+        readFirstChapter("echo-of-stars", "Echo of Stars");
+
+        RecyclerView rv = openHistory();
+        assertRows(rv, "Echo of Stars", "Golden River");
+        assertRowOpens(rv, 0, "echo-of-stars");
+        assertRowOpens(rv, 1, "golden-river");
     }
 }
